Startup in the application class reads the same analytics key string in two separate spots, once for the analytics credentials and once for the notification tags credentials, so a future change to one can miss the other. The tag sync itself is written inline in the push-ready callback, where the configuration, the credentials and the token request are nested several levels deep and hard to follow. Give each shared value one place of definition and make the tag sync readable on its own. Startup order, the values handed to each library, and a failed token fetch yielding a null token must all stay as they are.

onCreate begins by reading the appName string into a local clientId, and a comment there explains that analytics, the content bridge, the video gateway and the notification tags all use it. The analytics key gets no such treatment: getString(R.string.analytics_api_key) is spelled out in the AnalyticsCredentials argument and again in NotificationTagsCredentials. Both credentials pair that key with clientId, so they are meant to agree, yet nothing in the code says so. Someone pointing analytics at a different string resource would have to know that the tags need the same treatment.

The second problem is shape. Inside the push-ready callback, setConfigAndSync takes a NotificationTagsConfig built in place, which takes credentials built in place, followed by a trailing lambda that launches a coroutine, which calls callback with the result of a runCatching. The comment covering all of this sits above the outermost call, several lines away from the runCatching it explains. The neighbouring link handler registration is a single line, so the sync dominates a callback that should read as a short list of steps.

I want the sync in its own private function, syncNotificationTags, leaving one call in the callback after the link handlers. Once it is a separate function it can no longer capture the local clientId. I could pass the client id and the key as parameters, but both are facts about the app in the same way as deviceId, which is already a private property. So clientId and analyticsApiKey become properties next to it, and the explanation of what the client id serves moves along with the value.

The two properties deliberately read differently. Today the client id is read once in onCreate and the callback captures that value, however late push becomes ready. A plain getter would read the resource again at that later moment, so I use by lazy: the first use is still within onCreate, and the tags get that same value. The key is read today at each of its two points of use, and a getter keeps exactly that. Neither property touches resources during construction, which matters because an Application has no usable context until it is attached.

Take an appName of "demo" and a key of "k1". At present analytics receives apiKey "k1" with realm "demo", and the tags receive credentials of "k1" and "demo" plus "demo" as the config's client id. With the properties in place each library receives the same values. What differs is that a change to which resource holds the key happens in one definition and reaches both.

The token request needs the most care. If authToken() returns "t", callback gets "t"; if it throws, runCatching with getOrNull gives null and callback gets null. I keep that expression whole and only name its result token before handing it over, with the comment about failure directly above it. The launch stays on the injected scope. The callback call stays outside runCatching, as it is today, so an exception thrown by the callback itself is still not swallowed.

Building the credentials and config as locals before setConfigAndSync alters no order that matters: the sync still runs only once push reports ready, after both link handlers are registered, and RemoteConfigManager.fetchConfig() still follows the setup call. In the new function, this is the App instance, which is what the config needs as its context. Outside the class, the injector hands the scope to the App instance through injectScope, and the scope property is untouched, so that keeps compiling. Everything new is private.

A test worth having would pin the token path: with a repository that emits "t" the tags callback receives "t", and with one that errors it receives null rather than failing the scope. A second could check that the client id and key given to analytics equal those given to the tags. Whether the tags library lets a test get at its config still has to be checked; if it does not, a startup test that drives the ready callback probably covers the essentials.

@@ -69,6 +69,16 @@
     private val deviceId get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
 
     /**
+     * The appName string serves as the client id for analytics, the content bridge, the video
+     * gateway and notification tags. It is read once, on first use in onCreate, so the tag sync
+     * gets the same value however late push becomes ready.
+     */
+    private val clientId by lazy { getString(R.string.appName) }
+
+    /** The key that analytics and the notification tags share, read on each access. */
+    private val analyticsApiKey get() = getString(R.string.analytics_api_key)
+
+    /**
      * Suspends until the auth repository's single emits. An error from it is rethrown here by
      * await, so callers that must not fail have to wrap the call, as the tag sync does.
      */
@@ -76,9 +86,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The appName string serves as the client id for analytics, the content bridge, the video
-        // gateway and notification tags.
-        val clientId = getString(R.string.appName)
         HttpClientHolder.configure(cacheDir, emptyList(), ContentFormats.format)
         FontStoreProvider.init(dispatchers, filesDir)
         // Picasso takes its loader once a process; a test host starts the app once a test.
@@ -97,7 +104,7 @@
             appVersion = APP_VERSION,
             coroutineDispatchers = dispatchers,
             stage = false,
-            credentials = AnalyticsCredentials(apiKey = getString(R.string.analytics_api_key), realm = clientId),
+            credentials = AnalyticsCredentials(apiKey = analyticsApiKey, realm = clientId),
             authTokenHandler = ::authToken,
         )
         ICBridge.init(filesDir, ::authToken, dispatchers, stage = false)
@@ -120,16 +127,25 @@
             // Web links skip DeepLink parsing and are passed whole to the splash's intent, whereas
             // an app link that fails to parse opens nothing.
             NotificationSetup.registerWebLinkHandler { link -> startActivity(SplashActivity.createIntent(this, link)) }
-            // Each token request launches a coroutine on the injected scope; runCatching turns a
-            // failed fetch into a null token instead of an exception.
-            NotificationTagsCore.setConfigAndSync(
-                NotificationTagsConfig(
-                    this, false, TAGS_BASE_URL, clientId,
-                    NotificationTagsCredentials(getString(R.string.analytics_api_key), clientId)
-                ) { callback -> scope.launch { callback(runCatching { authToken() }.getOrNull()) } }
-            )
+            syncNotificationTags()
         }
         RemoteConfigManager.fetchConfig()
+    }
+
+    /**
+     * Gives the notification tags their config and syncs them; called once push is ready. Each
+     * token request launches a coroutine on the injected scope.
+     */
+    private fun syncNotificationTags() {
+        val credentials = NotificationTagsCredentials(analyticsApiKey, clientId)
+        val config = NotificationTagsConfig(this, false, TAGS_BASE_URL, clientId, credentials) { callback ->
+            scope.launch {
+                // runCatching turns a failed fetch into a null token instead of an exception.
+                val token = runCatching { authToken() }.getOrNull()
+                callback(token)
+            }
+        }
+        NotificationTagsCore.setConfigAndSync(config)
     }
 
     companion object {
